The compat report ignores injector hooks declared with `expect = 0`. Such a hook is never recorded, never counted and never listed. A mixin made only of optional hooks does not appear in the report at all. That is right for the warnings and the matched/total counts, because an optional hook that matches nothing is not breakage. But a stale optional hook is still dead code that silently stopped doing its job, and nobody can see that today. The summary should also list optional hooks that matched nothing in any target, clearly marked as optional. Counts and warnings stay as they are.

Today `applied` reads the mixin's class node and asks `handlers` for its tracked methods. `handlers` keeps a method only when `isExpectedInjector` finds an injector annotation without `expect = 0`. If that list is empty, the mixin is dropped before it reaches `PENDING`. So an optional handler disappears at the first step. It never reaches `evaluate`, never gets a key in `MATCHED`, and `summary` cannot mention it.

Dropping these hooks from the counts and the warnings is deliberate, and the `isExpectedInjector` comment gives the reason: an optional hook matching nothing does not mean breakage. What is missing is only visibility. When a target mod renames a method, an `expect = 0` hook stops firing with no trace. The summary is the place where someone running `/ip_aeronautics compat` or reading the log looks for stale hooks. A separate, clearly labelled line there fits.

I don't want to fold optional handlers into `MATCHED`. That map drives both the "N/M hooks matched" counts and the once-only `LOGGER.warn`. Mixing them in would change those numbers and start warning about hooks that are allowed to miss. Instead I keep a parallel map, `OPTIONAL_MATCHED`, with the same mixin#handler keys and the same `Boolean::logicalOr` folding. An optional hook applied to several targets then counts as matched if any target calls it, just like a regular one. The `Applied` record gains a second handler list for the optional ones. It is a private record, so no caller is affected.

To collect the optional names I add `optionalHandlers` next to `handlers`, plus a small `isOptionalInjector` that mirrors `isExpectedInjector` but returns `isOptional(annotation)` for the first injector found. The tricky case is a method with injectors in both the visible and the invisible list, where one is optional and one is not. `handlers` already treats such a method as a regular handler. So `optionalHandlers` skips any method for which `isExpectedInjector` is true on either list. That way no method lands in both lists, and the two maps never share a key.

In `applied` the mixin node is read once and both lists are taken from it. The entry is recorded when either list is non-empty, so an all-optional mixin now reaches `PENDING`. I update the comment there, since "a mixin with no tracked handler is never recorded" would otherwise be misleading. In `evaluate`, a second loop over `applied.optional()` reuses the cached `names` set and the same `"$" + handler` suffix rule, merging into `OPTIONAL_MATCHED` only. It adds nothing to `MOD_OF_HANDLER` and nothing to the warning loop, so the warnings stay untouched. `PENDING.clear()` still makes each entry count once.

In `summary`, the counts and the existing "matched nothing" lines come out unchanged and in the same order. After them come the unmatched optional keys, sorted by full key and shortened with `shortName`, as "[IPCompat] optional, matched nothing: MixinFoo#onTick". Both `report` and the straddle command go through `summary`, so they stay identical to each other. The test comparing the command output to `summary()` still holds.

Example: `a.b.MixinFoo` has `onRender` (plain `@Inject`) and `onTick` (`@Inject(expect = 0)`), and the target calls only `handler$zza000$onRender`. Today `handlers` returns [onRender] and the summary is just "[IPCompat] Create: 1/1 hooks matched". With the change the same count line comes first, then "[IPCompat] optional, matched nothing: MixinFoo#onTick", and no warning is logged. Second example: a mixin whose only handler is optional and stale. Today it is invisible. Now it yields the optional line and no count line, because `counts` is built from `MATCHED` alone.

A test should pin down four things. An optional unmatched hook appears under the optional label. An optional hook that matches is not listed. The count line for the mod is not affected by optional hooks. No warning is emitted for them. Existing summary expectations without optional hooks should stay line-for-line the same.

@@ -91,10 +91,15 @@
 	 * One applied mixin waiting for evaluation; target is the ClassNode handed to postApply, and
 	 * its instructions are scanned only when evaluate runs, not when the entry is created.
 	 */
-	private record Applied(String mod, String mixin, ClassNode target, List<String> handlers) {}
+	private record Applied(String mod, String mixin, ClassNode target, List<String> handlers, List<String> optional) {}
 	
 	// applied mixins not evaluated yet
 	private static final List<Applied> PENDING = new ArrayList<>();
+	/**
+	 * Same keys and folding as MATCHED, but for expect = 0 handlers; never counted or warned about,
+	 * only listed in the summary when they matched nothing.
+	 */
+	private static final Map<String, Boolean> OPTIONAL_MATCHED = new HashMap<>();
 	/**
 	 * Key is mixinClassName + "#" + handler name; true once the handler matched in any target it
 	 * was applied to.
@@ -243,10 +248,13 @@
 	) {
 		try {
 			// Only the mixin's own annotations are needed, so its class node is read without code;
-			// a mixin with no tracked handler is never recorded and never appears in the report.
-			List<String> handlers = handlers(info.getClassNode(ClassReader.SKIP_CODE));
-			if (!handlers.isEmpty()) {
-				PENDING.add(new Applied(modOf(targetClassName), mixinClassName, targetClass, handlers));
+			// a mixin with neither a tracked nor an optional handler is never recorded and never
+			// appears in the report.
+			ClassNode mixin = info.getClassNode(ClassReader.SKIP_CODE);
+			List<String> handlers = handlers(mixin);
+			List<String> optional = optionalHandlers(mixin);
+			if (!handlers.isEmpty() || !optional.isEmpty()) {
+				PENDING.add(new Applied(modOf(targetClassName), mixinClassName, targetClass, handlers, optional));
 			}
 		} catch (RuntimeException e) {
 			// the report never breaks the game over a corrupt mixin class
@@ -293,6 +301,36 @@
 			if (INJECTORS.contains(annotation.desc)) {
 				// Only the first injector annotation found in the list decides the result.
 				return !isOptional(annotation);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The methods whose injector is {@code expect = 0}; a method that {@link #handlers} already
+	 * tracks is left out, so no method is in both lists.
+	 */
+	private static List<String> optionalHandlers(ClassNode mixin) {
+		List<String> handlers = new ArrayList<>();
+		for (MethodNode method : mixin.methods) {
+			if (isExpectedInjector(method.visibleAnnotations) || isExpectedInjector(method.invisibleAnnotations)) {
+				continue;
+			}
+			if (isOptionalInjector(method.visibleAnnotations) || isOptionalInjector(method.invisibleAnnotations)) {
+				handlers.add(method.name);
+			}
+		}
+		return handlers;
+	}
+	
+	private static boolean isOptionalInjector(List<AnnotationNode> annotations) {
+		if (annotations == null) {
+			return false;
+		}
+		for (AnnotationNode annotation : annotations) {
+			if (INJECTORS.contains(annotation.desc)) {
+				// Mirrors isExpectedInjector: only the first injector annotation decides.
+				return isOptional(annotation);
 			}
 		}
 		return false;
@@ -320,7 +358,8 @@
 	}
 	
 	/**
-	 * The report lines: matched and total hooks per mod, then each handler that matched nothing.
+	 * The report lines: matched and total hooks per mod, then each handler that matched nothing,
+	 * then each optional ({@code expect = 0}) handler that matched nothing.
 	 */
 	public static synchronized List<String> summary() {
 		evaluate();
@@ -345,6 +384,13 @@
 		// "a.b.MixinFoo#bar" prints as "MixinFoo#bar".
 		dead.stream().sorted()
 			.forEach(handler -> lines.add("[IPCompat] matched nothing: " + shortName(handler)));
+		// Optional hooks are not counted above and never warned about, but a stale one is still
+		// listed so it does not go unnoticed.
+		OPTIONAL_MATCHED.entrySet().stream()
+			.filter(handler -> !handler.getValue())
+			.map(Map.Entry::getKey)
+			.sorted()
+			.forEach(handler -> lines.add("[IPCompat] optional, matched nothing: " + shortName(handler)));
 		return lines;
 	}
 	
@@ -376,6 +422,13 @@
 				MATCHED.merge(key, matched, Boolean::logicalOr);
 				MOD_OF_HANDLER.put(key, applied.mod());
 			}
+			for (String handler : applied.optional()) {
+				// Same suffix rule and logicalOr folding as above, kept apart from MATCHED so
+				// optional hooks change neither the counts nor the warnings.
+				String suffix = "$" + handler;
+				boolean matched = names.stream().anyMatch(name -> name.endsWith(suffix));
+				OPTIONAL_MATCHED.merge(applied.mixin() + "#" + handler, matched, Boolean::logicalOr);
+			}
 		}
 		// Clearing PENDING makes each applied mixin count once; later calls only re-read MATCHED,
 		// so report() calling evaluate again through summary() changes nothing.
